Images in the post grid stay in the order they were picked. An author who wants a different photo first has to delete images and pick them again, which also uploads them again. Let the author long-press an image and drag it to another place in the grid, and give some visual sign that it has been picked up. The add slot must stay last and must not be draggable. The new order is the one that gets posted. After a move, tapping an image or its delete control must always act on the image that cell shows.

The grid is backed by imgList, which the adapter receives through withData(imgList). According to the header comment, only the picker, preview-result and delete handlers change that list. None of them in this layout lets the author put an existing image in another place, unless the preview screen happens to offer it, which I doubt. In practice the author has to delete and pick again, and that throws away finished uploads.

RecyclerView already ships the tool for this, ItemTouchHelper, in the same androidx package as GridLayoutManager. Its SimpleCallback starts a drag on long press by default, so it leaves the plain tap free for preview. I prefer it to "move left" and "move right" controls, which would need new views in the item layout and would clutter a small cell.

The order lives only in imgList, so a move comes down to taking the item out at one index and inserting it at another, then calling notifyItemMoved with the same two indexes. With images A, B and C followed by the add slot, dragging C onto A gives from = 2 and to = 0. The list becomes C, A, B and the add slot. Today there is no gesture for that, so the list stays A, B, C. The ImgInfo objects themselves are moved, so their url and state travel with them and nothing is uploaded again.

The cells' handlers are the part that would break if I only attached the helper. Both the delete listener and the item click capture the position given at bind time. notifyItemMoved does not rebind a cell, so after the drag above C's cell would still hold 2, while imgList[2] is B. Tapping delete on C would remove B, and tapping C would open the preview at B.

Rebinding everything after the drop is not enough by itself. ItemTouchHelper animates the dropped cell into place first and calls clearView only when that animation ends, so for a moment the cells are visible and tappable with old positions. Rebinding during the drag is worse, because a change notification can swap out the view holder being dragged and end the gesture. I therefore make the handlers look up their own item when they are tapped, through indexOfItem.

indexOfItem compares by identity, not with indexOf. The header says the upload callbacks find items by local path, so ImgInfo equality probably rests on the path, and the same photo picked twice would then resolve to its first copy. With two equal items at indexes 0 and 2, indexOf on the second would give 0, while the identity lookup gives 2. If a cell's item is no longer in the list, the lookup gives -1 and both handlers do nothing.

This also changes a small case in the delete handler. Today a second tap on a cell that is still animating out calls removeAt(position) again and removes whatever has moved into that index. With A, B and C, two quick taps on A's delete control remove A and then B. With the lookup, the second tap finds no A and stops. That follows from the rule that a tap acts on the image the cell shows, so I want it.

Once nothing in bindPositionData uses the position, the parameter is dead weight. The function is private and is called from the converter, so I drop the parameter and let the converter ignore its third argument. The comment in the delete handler explains the range rebind by captured positions, which stops being true. The rebind itself stays, and its comment now gives the remaining purpose, which is to keep the cells in step with the stored upload state.

The add slot needs two separate rules. getDragDirs returns 0 for it, so a long press there picks up nothing. canDropOver refuses it as a target, so an image dragged to the end of the grid cannot push it out of last place. The second rule matters because the delete handler reads the last item to decide whether the slot has to be restored, and an add slot in the middle would give it a second one. With a single image there is no valid target, so a drag simply returns to where it started.

Uploads may still be running during a drag. Results are matched by path, so the right ImgInfo receives them. The visible cell is a different matter: it is probably found by layout position, which can lag behind the list until the next layout pass, so a callback in that gap could draw on the neighbouring cell. One rebind after a completed reorder restores every cell from its stored state. I post it because clearView can be called during a layout pass, when RecyclerView rejects change notifications, and I skip it when nothing has moved.

For feedback, the picked-up cell drops to an alpha of 0.7 and returns to 1 in clearView, which runs however the drag ends. I add no switch to turn dragging off. Every host of this layout gets the gesture, and a host that reads imgList gets the images in the order the author sees. A host that assumes picking order would notice, which I consider unlikely, but it is worth checking.

A test should drag C onto A and expect C, A, B and then the add slot, with urls unchanged and no new upload request. It should also tap delete on a moved cell before the drop animation ends and expect that image to go, and tap delete twice quickly and expect only one removal. Finally, it should confirm that a long press on the add slot starts nothing, that dragging an image over the slot leaves it last, and that a long press without movement triggers no rebind.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-column grid of picked images followed by an add slot, starts their uploads and
  * displays each image's upload state. imgList is the shared state: the adapter binds it, while the
- * picker, preview-result and delete handlers change it. The EventTracker callbacks look items up
+ * picker, preview-result, delete and drag handlers change it. The EventTracker callbacks find items
  * by local path and record state, progress or the returned url on the ImgInfo before updating any
  * visible cell. startUpload enters an uploading mode with a progress dialog, which the success and
  * failure callbacks close once no real image is still pending.
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrevel.kotlin.help.PhotoPicker
 import com.ralrevel.kotlin.modules.cars.EventTracker
@@ -97,9 +98,11 @@
         imgList.add(ImgInfo())
 
         innerAdapter = RPAdapter<ImgInfo>(mContext).setLayoutId(R.layout.item_post_car_img_list).withData(imgList)
-                .setConverter { h, t, p -> bindPositionData(h as Holder, t, p) }
+                .setConverter { h, t, _ -> bindPositionData(h as Holder, t) }
 
         adapter = innerAdapter
+
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(this)
     }
 
     /**
@@ -135,7 +138,7 @@
         }, { it.printStackTrace() })
     }
 
-    private fun bindPositionData(holder: Holder, bean: ImgInfo, position: Int) {
+    private fun bindPositionData(holder: Holder, bean: ImgInfo) {
         holder.setText(R.id.tv_add_count, "添加图片")
 
         val parentLayout = holder.getView<FrameLayout>(R.id.fl_parent)
@@ -200,11 +203,14 @@
             }
 
             uploadView.setDeleteListener {
-                imgList.removeAt(position)
-                innerAdapter.notifyItemRemoved(position)
-                // Rebinds the following cells so their click and delete handlers capture the
-                // shifted positions.
-                innerAdapter.notifyItemRangeChanged(position, innerAdapter.itemCount)
+                // Looked up on each tap, since a drag moves cells without rebinding them.
+                val index = indexOfItem(bean)
+                if (index < 0) return@setDeleteListener
+
+                imgList.removeAt(index)
+                innerAdapter.notifyItemRemoved(index)
+                // Rebinds the following cells so they stay in step with the stored upload state.
+                innerAdapter.notifyItemRangeChanged(index, innerAdapter.itemCount)
 
                 val last = imgList[imgList.size - 1]
                 // A non-slot last item means the list was full before the delete, so the add slot
@@ -219,7 +225,8 @@
             }
 
             holder.itemView.onClick {
-                startPreview(position)
+                val index = indexOfItem(bean)
+                if (index >= 0) startPreview(index)
             }
         }
     }
@@ -372,4 +379,63 @@
         // True when imgList holds only the add slot or nothing at all.
         return imgList.filter { it.type != ImgInfo.ADD }.isEmpty()
     }
+
+    private fun indexOfItem(bean: ImgInfo): Int {
+        // Compares by identity, so a photo picked twice still resolves to the tapped copy.
+        return imgList.indexOfFirst { it === bean }
+    }
+
+    /**
+     * Lets a long press pick up a real image and drag it to another place in the grid. The add
+     * slot can be neither dragged nor displaced, so it stays last.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        private var moved = false
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isImage(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isImage(target)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from < 0 || to < 0) return false
+
+            imgList.add(to, imgList.removeAt(from))
+            moved = true
+            onImgListChanged()
+            innerAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (!moved) return
+
+            moved = false
+            // Restores every cell from its stored state, in case an upload callback arrived while
+            // a move was not laid out yet. Posted because clearView can run during a layout pass.
+            recyclerView.post { innerAdapter.notifyItemRangeChanged(0, innerAdapter.itemCount) }
+        }
+
+        private fun isImage(viewHolder: RecyclerView.ViewHolder): Boolean {
+            val bean = imgList.getOrNull(viewHolder.adapterPosition)
+            return bean != null && bean.type != ImgInfo.ADD
+        }
+    }
 }
